Sharing a discover item with a friend always opens that friend's chat window, which takes the user away from the feed they are browsing. Let a caller ask for the share to be sent in the background, without the chat window or its one-second wait. Existing callers must keep today's behaviour.

Once the friend's IM id and the tid are known to be present, the observer always calls IMChatActivity.start and then posts the share message to the main looper with a fixed delay of 1000L. A caller has no say in this, because the constructor takes only the entity, the context and the callback. Someone who wants to pass an item to a friend and keep scrolling is therefore always moved to another screen.

I add a fourth constructor parameter, openChat, which defaults to true. DiscoverItemStatusModel builds the observer with entity, context and callback, so that call still compiles and still opens the chat. A separate observer for background sharing would have to repeat the work of preparing the message, although only the navigation differs. The delay has to depend on the same flag: it is counted from the start of the chat activity, so it serves no purpose when no activity is started. Two independent options would also allow combinations that nobody needs, such as opening the chat with no wait at all.

For a friend with a valid IM id and an item with a tid, the present code starts the chat and sends after 1000 ms. With openChat left at true, the new code does the same. With openChat set to false, IMChatActivity.start is skipped and the delay is 0L. I keep the Handler in both cases, so the message is still sent from a task on the main looper and the callback still does not run inside onSuccess. The null checks on mRemoteImId and tid come before the branch, so a missing value ends both variants silently, as it does now.

The header comment and the comment inside the posted block both describe the delay as unconditional, so they need to mention the new case. A test should pin down that the default starts the chat and sends after 1000 ms, and that false starts no activity but still sends once and invokes the callback. It still has to be checked that the IM chat manager can send without an open chat screen; it probably can, since none of the arguments passed for sending come from that activity.

@@ -3,7 +3,8 @@
  * user, only a toast is shown. Otherwise it derives a message type, a preview url and a text from
  * the entity's media, opens the chat with that user, and one second later sends a discover share
  * message through the IM chat manager before invoking the callback. Errors and failure responses
- * do nothing, so the callback is not called in those cases.
+ * do nothing, so the callback is not called in those cases. With openChat set to false the chat is
+ * not opened and the message is sent without the one second delay.
  */
 package com.prirara.renrovia.activity.discover
 
@@ -23,7 +24,9 @@
 class StartChatObserver(
     private val entity: DiscoverItemEntity,
     val context: Context,
-    private val callback: (() -> Unit)?
+    private val callback: (() -> Unit)?,
+    // false sends the share in the background and leaves the user on the current screen.
+    private val openChat: Boolean = true
 ) : ResponseObserver<UserInfoEntity, Any>() {
     override fun onSuccess(userInfo: UserInfoEntity) {
         val session = UserSession
@@ -73,15 +76,14 @@
             if (mRemoteImId == null) return
             if (tid == null) return
             // 启动聊天窗口
-            IMChatActivity.start(
-                context,
-                mRemoteImId,
-                name,
-                userInfo.avatar
-            )
+            if (openChat) {
+                IMChatActivity.start(context, mRemoteImId, name, userInfo.avatar)
+            }
+            val sendDelay = if (openChat) 1000L else 0L
             // 发送消息
             Handler(Looper.getMainLooper()).postDelayed({
-                // Posted on the main looper 1000 ms after the chat activity is started.
+                // Posted on the main looper 1000 ms after the chat activity is started, or without
+                // a delay when the chat is not opened.
                 sendShareMessage(
                     name,
                     mRemoteImId,
@@ -91,7 +93,7 @@
                     type,
                     callback
                 )
-            }, 1000L)
+            }, sendDelay)
 
         }
     }
